Two paint states with different font names, or with different images, currently count as the same cache context, because only the presence of those settings is compared. Layout code that relies on this check can therefore keep bounds that belong to another font or image. States should match only when the enabled flag, the font name and the image are really equal. An image still needs both its keys, and half an image still counts as none. Code outside the package also needs a way to read and set these settings, as it already can for the text.

The check that decides whether two paint states share a cache context is isSameState, and it looks at less than its name promises. For the font it asks only whether fontName is null on one side and not on the other. For the image it folds imageKey and pageKey into one boolean per state and compares the two booleans. Only the enabled flag is compared by its actual value. The comment above the checks says so openly: fonts "A" and "B" count as the same state.

That matters because of what the callers do with the answer. PageLayout tests a non-empty paintBounds together with isSameState, using the state on the iterator and the state it remembered, and it stores a fresh PaintState copy when it moves to a new one. It also looks at fontName after taking that copy, so the bounds probably depend on the font. A true answer for two different fonts then means bounds measured for the first are used for the second.

A concrete pair shows it. Take two enabled states without an image, one with fontName "Serif" and the other with "Mono". Under the present lines both null tests give false, so they agree, the flags agree, aq and bq are both false, and the method returns true. With a value comparison, Objects.equals("Serif", "Mono") is false and the method returns false, which is the answer a cache needs.

The image half has the same flaw. Give two otherwise equal states the keys "img1" and "p1" on one side and "img2" and "p1" on the other. Today aq and bq are both true and the states match. Under the new lines both states have an image, so the keys themselves are compared, "img1" differs from "img2", and the result is false. Two states that both carry "img1" and "p1" still match.

There is a second gap right beside this one. The text has a public setter, but the private fields declared after it, imageKey and pageKey among them, have no accessors next to them, while fontName is protected. Sharpening the image comparison is of little use if code building a state has no proper way to give it an image. So I want the three things that make up the cache context, namely the flag, the font and the image, to be readable and settable from outside the package, in the same plain style as the text accessors.

I considered comparing every field, since that would be the simplest rule to explain. I reject it because the method is about a cache context and not about full equality. Settings such as the author or the keywords have no obvious bearing on a rectangle, and the current comment deliberately leaves them out. Including them would throw away cached work for no gain. The colours stay out for the same reason, and the class description will now say which settings take part, so the boundary is a stated decision.

For the image I prefer one setter that takes both keys over two separate ones. The present comment already treats a state with only one of the keys as having no image, which means the pair is really one setting. With two setters, every caller would pass through the half-set condition on the way to a complete image. With setImage, a null in either position clears both fields, so calling it with "img1" and null leaves getImageKey returning null. That is a choice a caller could notice, so the method comment has to spell it out.

The half-set case still has to be handled in the comparison, because the fields themselves do not forbid it. I put the rule in hasImage, which is true only when both keys are non-null. If either state lacks an image, the two match exactly when the other lacks one as well. A state holding just "img1" against a state holding neither key returns true today and returns true afterwards. Only when both have an image are the keys compared, so calling equals on them directly is safe.

The null rules for the states themselves stay as they are: two null states match, and a null against a non-null one does not. For the font I use Objects.equals from java.util, which covers null on either side without a separate branch. A missing font against "Serif" remains a mismatch, two missing fonts remain a match, and an empty font name still differs from a missing one. The import is the only new dependency, and it comes from the standard library.

What changes for callers is that isSameState answers false more often, never true more often. Every pair that fails today on the flag, on font presence or on image presence still fails. For PageLayout a false answer should only cost a recomputation. TextLayout2 also branches on the result and keeps its own copy, probably to group runs of text; whether finer grouping there has any side effect beyond extra work still has to be checked before this is relied on.

Because both callers hold a copy and not the iterator's own object, comparing values also catches a state that is altered in place. If someone calls setFontName on the live state after the copy is taken, the live name and the remembered name differ and the next check fails, as it should. The presence test would miss that whenever both names are non-null. This makes the new setters safe to use alongside the existing caching.

Tests should pin the pairs that change: different font names, a different image key with the same page key, and the same image key with a different page key, each returning false. They should also pin what must hold: equal values in distinct String objects match, a differing author or colour does not matter, two nulls match, and a lone key equals no image. One more case should confirm that setImage with a null in either position leaves hasImage false and both getters returning null.

@@ -6,8 +6,13 @@
  */
 package com.belvovio.viewer.internal.c.a.i.internal.textlayout;
 
+import java.util.Objects;
+
 /**
  * Contains settings for paint styles.
+ * <p>
+ * The enabled flag, the font name and the image (an image key together with a page key) make up
+ * the cache context that {@link #isSameState} compares. The other settings take no part in it.
  */
 public class PaintState {
     protected boolean enabled;
@@ -20,10 +25,28 @@
     public void setText(String value) {
         this.text = value;
     }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean value) {
+        this.enabled = value;
+    }
+
+    public String getFontName() {
+        return this.fontName;
+    }
+
+    public void setFontName(String value) {
+        this.fontName = value;
+    }
+
     private String color;
     private String strokeColor;
     private String background;
     protected String fontName;
+    // An image is named by both keys; one without the other counts as no image.
     private String imageKey;
     private String pageKey;
     private String language;
@@ -32,6 +55,31 @@
     private String keywords;
     private String creator;
     private String producer;
+
+    /**
+     * Tells whether this state has an image, which takes both an image key and a page key.
+     */
+    public boolean hasImage() {
+        return this.imageKey != null && this.pageKey != null;
+    }
+
+    public String getImageKey() {
+        return this.imageKey;
+    }
+
+    public String getPageKey() {
+        return this.pageKey;
+    }
+
+    /**
+     * Sets the image of this state. Both keys are needed to name one, so a null in either
+     * position clears both and leaves the state without an image.
+     */
+    public void setImage(String imageKey, String pageKey) {
+        boolean complete = imageKey != null && pageKey != null;
+        this.imageKey = complete ? imageKey : null;
+        this.pageKey = complete ? pageKey : null;
+    }
 
     public PaintState() {
     }
@@ -43,30 +91,26 @@
     }
 
     /**
-     * Checks if two states are in the same cache context.
+     * Checks if two states are in the same cache context, that is, if they are equal in the
+     * enabled flag, the font name and the image. The values are compared, so fonts "A" and "B"
+     * are different contexts. All other settings are ignored.
      */
     public static boolean isSameState(PaintState ai, PaintState bi) {
-        // Two nulls match and one null does not. Otherwise only presence is compared: whether
-        // fontName is set, the enabled flag, and whether imageKey and pageKey are both set; the
-        // string values and all other fields are ignored, so fonts "A" and "B" count as the same
-        // state.
+        // Two nulls match and one null does not.
         if (ai == null) {
             return bi == null;
         } else if (bi == null) {
             return false;
         }
-        if ((ai.fontName == null) != (bi.fontName == null)
-                || ai.enabled != bi.enabled) {
+        if (ai.enabled != bi.enabled || !Objects.equals(ai.fontName, bi.fontName)) {
             return false;
         }
         // A state with only one of imageKey and pageKey set counts the same as a state with
         // neither.
-        boolean aq = ai.imageKey != null && ai.pageKey != null;
-        boolean bq = bi.imageKey != null && bi.pageKey != null;
-        if (aq != bq) {
-            return false;
+        if (!ai.hasImage() || !bi.hasImage()) {
+            return ai.hasImage() == bi.hasImage();
         }
-        return true;
+        return ai.imageKey.equals(bi.imageKey) && ai.pageKey.equals(bi.pageKey);
     }
 
     /**
